When one of these network tests fails, the failure says little about why. If the expected toast never appears, the wait simply gives up, and nothing shows whether a different message was shown (for example the connection message instead of the server's own text) or no toast at all. The refused-request check also has bare assertions, and it reads the error code without first checking that an error is there, so a missing error ends in a plain NullPointerException. Failures should state what was expected and what actually happened, so that a broken error path can be diagnosed from the test output alone.

The class exercises the error paths of the network layer: a request without a token, a server error answer, and an unreachable server. These are the checks people turn to when error handling breaks. Their own failure output, though, is the weakest part of the file. Every toast check is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The condition is a bare boolean, so however `waitFor` in AppTest reports a timeout, it cannot know which text it was looking for or which text it saw instead.

That difference matters for these tests in particular. The second test expects "二维码已失效" and then "请先登录", and the third expects "链接失败". The most likely ways these break are that the screen shows the wrong one of these messages, or shows none. Take `serverErrorAnswerShowsItsMessage`. Suppose the screen starts showing the generic connection text for every failure. Under the present lines the wait times out and the output only tells you the condition never became true. With a helper that reports both sides, the failure reads: expected toast "二维码已失效" but the latest toast was "链接失败". If nothing was toasted at all, it reads: expected toast "二维码已失效" but the latest toast was none. Those two outcomes point to different bugs, and today they look the same.

I could put the expected and actual text into the lambda itself. But `waitFor` takes a condition, not a message, and I don't want to change AppTest from this class. A small private static `waitForToast(String expected)` wraps the existing call instead. It catches the `AssertionError` that `waitFor` probably throws when it times out, reads the latest toast once, and throws a new `AssertionError` that names both texts, with the original as its cause so the timeout detail survives. If `waitFor` signals a timeout some other way, the catch does not match and the original failure goes through unchanged. So the helper never hides a failure; at worst it adds nothing. The success path is the same call with the same condition, so passing runs behave as before.

I read the toast into a local before building the message. Reading it twice could, in principle, give two different values if a late toast lands in between. The message should describe one observation. A null latest toast is reported as "none" rather than the string "null", because a quoted "null" could be confused with a toast that literally says null.

The three toast waits, two in the PC login test and one inside `withServerDown`, all switch to the helper. The lambda passed to `withServerDown` already runs the wait inside it, so calling the helper there changes nothing about when the server is down. `expected` is a method parameter and effectively final, so the lambda inside the helper compiles as the current ones do.

The first test has a related gap. Its assertions carry no messages, so a failure prints only "expected UNAUTHORIZED but was …", or just a bare assertion failure for the `isOk` checks. Worse, `refused.error.code` is read directly. If the refused Result comes back with no error object, the test dies with a NullPointerException on that line, and it is not obvious that the product is at fault and not the test. I add an `assertNotNull` on `refused.error` before the code is compared. That takes a new static import next to the existing Assert imports. I also give each assertion in that test a message saying which expectation broke. This only sharpens the checks. Every value compared today is still compared, with the same expected values, and the order of the requests stays the same.

I leave the `.data.uid` read on the signed-in profile as it is. Splitting it out would mean naming the Result's type argument, and I would only be guessing at it. Repeating the request just to check `isOk` first would add a second network call to a test about tokens. The message on that `assertEquals` still says what the request was meant to return.

The class comment says what the tests check. It gains one sentence saying that a missing toast is reported together with the toast that did appear. The comment in the first test gains the requirement that the refused Result carries an error. With both, the comments describe the sharper checks. Nothing outside this class changes: `newUser`, the phone counter and the test method names stay as they are, and the helper is private.

@@ -2,12 +2,14 @@
  * Checks, against the test server set up in AppTest, that requests carry the session token, and
  * that a server error answer or an unreachable server reaches the screen that made the call as a
  * toast. Each test signs up a fresh user through newUser, which clears the session first so that
- * signUp starts from signed out.
+ * signUp starts from signed out. When an expected toast never shows, the failure names the toast
+ * that did show, or says that none did.
  */
 package com.mivefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,18 +38,35 @@
         return signUp("1396768" + String.format("%04d", ++phones), "pass1234");
     }
 
+    /**
+     * Waits until expected is the latest toast. If it never becomes so, the failure states both the
+     * expected text and the latest toast actually shown, so a wrong message is told apart from none.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
     @Test
     public void signedInRequestsCarryTheTokenAndOthersAreRefused() throws Exception {
         User user = newUser();
-        assertEquals(user.uid, ApiFactory.createUserApi().getProfile().blockingFirst().data.uid);
-        assertTrue(ApiFactory.createChatApi().getChats().blockingGet().isOk());
+        assertEquals("a signed-in profile request must return the user who just signed up",
+                user.uid, ApiFactory.createUserApi().getProfile().blockingFirst().data.uid);
+        assertTrue("a signed-in chat list request must succeed",
+                ApiFactory.createChatApi().getChats().blockingGet().isOk());
 
         // With the token gone, the same call must come back as a failed Result carrying
-        // UNAUTHORIZED instead of throwing.
+        // UNAUTHORIZED instead of throwing, and that Result must hold an error to read the code from.
         AccountManager.clearSession();
         Result<?> refused = ApiFactory.createUserApi().getProfile().blockingFirst();
-        assertFalse(refused.isOk());
-        assertEquals("UNAUTHORIZED", refused.error.code);
+        assertFalse("a profile request without a token must not succeed", refused.isOk());
+        assertNotNull("a refused profile request must carry an error", refused.error);
+        assertEquals("a refused profile request must name the reason", "UNAUTHORIZED", refused.error.code);
     }
 
     @Test
@@ -59,13 +78,13 @@
                 .putExtra("site", "web").putExtra("siteDesc", "Web").putExtra("token", "no-such-token");
         PCLoginActivity screen = Robolectric.buildActivity(PCLoginActivity.class, intent).setup().get();
         screen.findViewById(R.id.login).performClick();
-        waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("二维码已失效");
 
         // The same tap with no session must show a different message, so the toast follows each
         // error answer's own text.
         AccountManager.clearSession();
         screen.findViewById(R.id.login).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
     }
 
     @Test
@@ -79,7 +98,7 @@
         withServerDown(() -> {
             Intent intent = new Intent(AppApplication.instance, ContactInfoActivity.class).putExtra("uid", other.uid);
             Robolectric.buildActivity(ContactInfoActivity.class, intent).setup();
-            waitFor(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("链接失败");
         });
     }
 }
